The result this login screen hands back to whoever opened it does not match what the code intends. Pressing back is meant to report the cancel code, but the caller never receives it. When the screen is opened with the go-to-main-page flag, a successful login can finish the screen before its success result is set, so the caller gets the default result. The header back icon and the close area report the default result rather than the cancel code. A success already recorded from registration or password recovery must still survive a later close.

This screen reports how it ended through setResult. A successful login reply sets Constans.USER_LOGIN_OK_RESULT_CODE. A success from registration or password recovery, which comes back through onActivityResult under REQUEST_PAGE_CODE, sets the same code. onBackPressed sets RESULT_CODE_CANCEL. The comment on the result codes says that onBackPressed sets the cancel code, so cancel is clearly meant to reach the caller.

The trouble is ordering. On Android, finish hands the result that is set at that moment to the calling activity. A setResult call made after finish has no effect on what the caller receives. onBackPressed calls super.onBackPressed first, which finishes the activity, and only then calls setResult(RESULT_CODE_CANCEL). The comment there even says the cancel code is set after finishing has started. So today a back press delivers the default RESULT_CANCELED, which is 0, never 5.

The success path in requestSucc has the same fault whenever goToMainPageFlag is true. goHomeActivity starts the main screen, sets the transition and calls finish itself. Only afterwards does the handler call setResult(Constans.USER_LOGIN_OK_RESULT_CODE) and finish again. The first finish has already passed on the default result, the later setResult is lost, and the second finish only repeats a finish that is already under way. Several places open this screen with KEY_GO_TO_MAIN_PAGE_FLAG set to true, including a web view screen. If any of them starts it for a result, it sees 0 after a real login. With the flag false, the order is right: setResult comes before finish.

There are two more exits. The header back icon case in onClick calls finish directly, and the close area's listener calls LoginActivity.this.finish(). Neither sets a result, so both also report 0. Once back press works, these two would still differ from it, and a caller checking for RESULT_CODE_CANCEL would treat the same user action differently depending on which control was tapped.

For the success path, I set the result first and then leave by exactly one route. The handler calls setResult(Constans.USER_LOGIN_OK_RESULT_CODE) before branching. If the flag is set, goHomeActivity does the finishing. Otherwise the handler calls finish itself. That removes the double finish as well as the lost result. goHomeActivity keeps its finish, because the slide animation is tied to it, and I give it a short comment saying that callers must set the result first.

I could have set the result inside goHomeActivity instead. That would make a helper named for navigation quietly decide the login result, and goHomeActivity is only reached from the success branch anyway. Keeping setResult in the handler keeps the decision where the outcome is known.

For back press, the fix is to set the result before super.onBackPressed. For the two other exits, I route both through one small private method that sets the cancel result and then finishes. That way all three ways of leaving without a login give the same code.

One case needs care. After a successful registration or recovery, onActivityResult sets USER_LOGIN_OK_RESULT_CODE but keeps the screen open and puts the returned phone number into the phone field. Today, pressing back after that still delivers USER_LOGIN_OK, but only by accident, because the late cancel never takes effect. If I simply moved setResult(RESULT_CODE_CANCEL) ahead of super.onBackPressed, that success would be overwritten with 5. Registration returning success is a real outcome the caller should hear about, so I add a boolean field that records that a login result has been reported. onActivityResult and the reply handler both set it next to their setResult calls. The cancel helper sets RESULT_CODE_CANCEL only while that field is false.

I considered reading the current result back instead of keeping a flag, but Activity offers no public getter for the pending result code. A field of our own is the straightforward way to know.

Some examples. First, a user opens the screen from a page that starts it for a result and presses back straight away. Today the caller receives 0. Afterwards it receives 5, RESULT_CODE_CANCEL, which is what the existing comment promises. Tapping the header back icon or the close area also changes from 0 to 5.

Second, the screen is opened with KEY_GO_TO_MAIN_PAGE_FLAG true, and the login reply parses into a non-null UserInfo. Today the caller, if it waits for a result, gets 0, and finish runs twice. Afterwards the result is USER_LOGIN_OK_RESULT_CODE and finish runs once, from goHomeActivity. Third, a user registers, comes back with success and the phone number filled in, then presses back. That gives USER_LOGIN_OK_RESULT_CODE both today and afterwards, now by design.

Some things stay as they are. A null parse result still only shows the user_login_fail toast and keeps the screen open. Error code 20021 still opens the third-party registration. The cookie write, the login-status broadcast and the loginAndSave and setUserInfo calls keep their order ahead of the result. RESULT_CODE_FAIL stays unused, since no path here reports a failure to the caller. Nothing on the request side changes. Callers that start this screen with startActivity, as the launch screen probably does, notice no difference.

The comments have to follow. The comment on the result codes should say that every close without a login sets the cancel code. The comment above the success branch no longer describes setResult running after goHomeActivity. The comment in onActivityResult should mention that a later close keeps the success. The onBackPressed comment about setting the code after finishing becomes false and is replaced.

A test should pin down the result code the caller gets in each case. Back press, the header icon and the close area before any login should each give RESULT_CODE_CANCEL. A successful reply should give USER_LOGIN_OK_RESULT_CODE with the flag both false and true, and with the flag true the main screen should still start. A registration success followed by back should still give USER_LOGIN_OK_RESULT_CODE. With the flag true, finish should run only once.

@@ -70,6 +70,13 @@
     private boolean goToMainPageFlag;
 
     /**
+     * Set once a login result has been handed to setResult, either from a successful login reply
+     * or from a successful child screen. Closing the screen afterwards keeps that result instead
+     * of replacing it with the cancel code.
+     */
+    private boolean loginResultReported;
+
+    /**
      * One request code is shared by registration, password recovery and the third-party
      * registration, so onActivityResult treats a success from any of them the same way.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Result codes expected back from the child screens. onActivityResult checks only the success
-     * code, and onBackPressed sets the cancel code.
+     * code. The cancel code is also this screen's own result when it is closed by the back key,
+     * the header back icon or the close area before any login result was reported.
      */
     public static final int RESULT_CODE_SUCESS = 3;
     public static final int RESULT_CODE_FAIL = 4;
@@ -131,13 +139,17 @@
 
                         UserUtils.loginAndSave(LoginActivity.this, uinfo,mRespHandler);
                         UserUtils.setUserInfo(uinfo);
-                        // goHomeActivity starts the main screen and finishes, but setResult and
-                        // finish below still run afterwards in either case.
+                        // The result is set before anything finishes the screen, because finish
+                        // hands the current result to the caller and a later setResult is lost.
+                        // goHomeActivity finishes on its own, so finish is called here only on
+                        // the other path.
+                        setResult(Constans.USER_LOGIN_OK_RESULT_CODE);
+                        loginResultReported = true;
                         if(goToMainPageFlag){
                             goHomeActivity();
+                        } else {
+                            finish();
                         }
-                        setResult(Constans.USER_LOGIN_OK_RESULT_CODE);
-                        finish();
                     } else {
                         Toast.makeText(LoginActivity.this, R.string.user_login_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -235,7 +247,8 @@
         rl_closeLoginPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.this.finish();
+                // Closing here reports the same result as the back key.
+                closeWithoutLogin();
             }
         });
 
@@ -286,7 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_iv:
-                finish();
+                closeWithoutLogin();
                 break;
             case R.id.btn_register:
                 Intent gotoRegist = new Intent(this, RegisterActivity.class);
@@ -375,6 +388,10 @@
     }
 
 
+    /**
+     * Opens the main screen and finishes this one. Callers set the result first, because the
+     * finish here is what hands it to the screen that started this one.
+     */
     private void goHomeActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity_HeNan.class);
@@ -396,10 +413,12 @@
         if(requestCode == REQUEST_PAGE_CODE) {
             if(resultCode == RESULT_CODE_SUCESS) {
                 // Clears the stored social info and marks the login as successful, but the screen
-                // stays open. A returned phone number is placed in the phone field so the user can
-                // sign in with it.
+                // stays open. Closing it later keeps this result rather than the cancel code. A
+                // returned phone number is placed in the phone field so the user can sign in with
+                // it.
                 UserUtils.setSocialInfo(null);
                 setResult(Constans.USER_LOGIN_OK_RESULT_CODE);
+                loginResultReported = true;
                 String phoneNum = data.getStringExtra("phone_number");
                 if(phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
                     edit_phoneneum.setText(phoneNum);
@@ -415,8 +434,28 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed finishes the activity, since
+        // finish passes on whatever result is set at that moment.
+        setCancelResultIfNoLogin();
         super.onBackPressed();
-        // The cancel code is set after super.onBackPressed has started finishing the activity.
-        setResult(RESULT_CODE_CANCEL);
+    }
+
+    /**
+     * Closes the screen from the header back icon or the close area with the same result the
+     * back key gives.
+     */
+    private void closeWithoutLogin() {
+        setCancelResultIfNoLogin();
+        finish();
+    }
+
+    /**
+     * Sets the cancel code unless a login result was already reported, so a success from a login
+     * reply or a child screen is not overwritten by a later close.
+     */
+    private void setCancelResultIfNoLogin() {
+        if (!loginResultReported) {
+            setResult(RESULT_CODE_CANCEL);
+        }
     }
 }
